The loading indicator always beats at one fixed tempo: every copy shrinks and fades over 700 ms, and the outer two start 350 ms after the middle one. A screen that wants a calmer or livelier indicator has no way to ask for it. Let whoever creates the indicator choose the length of a beat in milliseconds. The scaling and fading must stay in step, and the outer copies must still trail the middle one by half a beat at any tempo. A length of zero or less should be refused with an IllegalArgumentException. Creating the indicator as today must give today's timing.

The tempo of this indicator is written as bare numbers in createAnimators. The scale animator gets a duration of 700, the alpha animator gets its own 700, and the delays array holds 350, 0 and 350. The only constructor takes a Resources object and uses it to load the bitmap, so nothing a caller passes in can reach those numbers. That is the whole gap: the animation has one speed, and a slower or faster one means changing this class.

The numbers are not independent, and that shapes the solution. The comment above the delays says that 350 is half of the 700 ms cycle, which is what makes the outer copies shrink while the middle one grows back. The comment above the alpha animator says that it shares its timing and delay with the scale animator at the same index. If I exposed the duration and the delay separately, a caller could easily pick a pair that breaks the alternation. One value, the cycle length, is enough, and the half-cycle delay should be derived from it.

I want that value supplied at construction. A setter looks lighter, but createAnimators reads the timing once, while it configures the animators, and starts each of them right there. A setter called after that point would silently do nothing until the animators were built again, and making it live would mean tracking and restarting six running animators. A second constructor with a final field avoids the question: the tempo is settled before any animator can exist. Leaving callers to retime the returned list is no better, since those animators are already started and the caller would have to know which delay belongs to which copy.

The existing constructor stays and passes a default of 700 to the new one. For that default the half is 700 / 2 = 350, so the delays come out as 350, 0 and 350, and both durations remain 700. Anyone who creates the indicator with only a Resources object gets exactly the timing they get now. The default becomes a public constant beside the other defaults, so a caller can express a tempo relative to the normal one.

Take a caller who wants a calm 1200 ms beat. Under the present lines there is no way to ask for it, and the copies run at 700 with the outer ones 350 behind. With the new constructor both animators of each copy run for 1200, and the delays become 600, 0 and 600. The middle copy reaches its 0.75 scale halfway through its cycle, at about 600 ms, which is when the outer copies begin to shrink. Had the delay stayed at 350, they would have started while the middle one was still shrinking, and the alternation would have been lost.

Some values need a decision. Zero or a negative number describes no cycle at all, and with an infinite repeat count a zero duration makes no visual sense, so the constructor rejects both with an IllegalArgumentException carrying the value. Doing it there points at the caller who made the mistake, before the bitmap is loaded. An odd length such as 701 gives a delay of 350 through integer division; being half a millisecond off is far below one frame, so I accept it. I use long because the animator's duration and start delay setters take long, and the delays array follows suit.

Two comments would become false. The one on the delays states 350 and 700 as facts, and the one on the alpha animator mentions 700 ms timing. Both should speak of the cycle and half a cycle, keeping the default figure only where it helps.

A test should build the indicator with the old constructor and check durations of 700 and start delays of 350, 0 and 350 on both animators of each copy. It should repeat this with 1200 and expect 600, 0 and 600, and confirm that 0 and -1 throw. Constructing the class needs real resources and display metrics, so this probably belongs in an instrumented test.

@@ -31,6 +31,12 @@
      * Default scale
      */
     public static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Default length of one beat, in milliseconds
+     */
+    public static final long DEFAULT_CYCLE_MILLIS = 700;
+
     /**
      * Current scale of each copy, indexed from left to right, written by the scale animators and
      * read by draw.
@@ -39,8 +45,29 @@
     int[] alphas = {MAX_ALPHA, MAX_ALPHA, MAX_ALPHA};
     private Matrix matrix = new Matrix();
     private Bitmap bitmap;
+    /**
+     * Time one copy takes to shrink, fade and come back, in milliseconds.
+     */
+    private final long cycleMillis;
 
+    /**
+     * Creates an indicator that beats at the default tempo.
+     */
     public BallBeatIndicator(Resources resources) {
+        this(resources, DEFAULT_CYCLE_MILLIS);
+    }
+
+    /**
+     * Creates an indicator that beats at the given tempo. The outer copies always trail the middle
+     * one by half a cycle.
+     *
+     * @param cycleMillis length of one beat in milliseconds, must be greater than zero
+     */
+    public BallBeatIndicator(Resources resources, long cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        this.cycleMillis = cycleMillis;
         int size = DisplayUtils.dpToPx(15);
         bitmap = decodeScaledBitmap(resources, R.drawable.lemon, size, size);
     }
@@ -48,15 +75,16 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<Animator>();
-        // The two outer copies wait 350 ms, which is half of the 700 ms cycle, so they shrink
-        // while the middle one grows back.
-        int[] delays = new int[]{350, 0, 350};
+        // The two outer copies wait half a cycle (350 ms by default), so they shrink while the
+        // middle one grows back.
+        long halfCycle = cycleMillis / 2;
+        long[] delays = new long[]{halfCycle, 0, halfCycle};
         ValueAnimator animator;
         for (int i = 0; i < 3; i++) {
             final int index = i;
 
             animator = ValueAnimator.ofFloat(DEFAULT_SCALE, 0.75f, DEFAULT_SCALE);
-            animator.setDuration(700);
+            animator.setDuration(cycleMillis);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setStartDelay(delays[i]);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -68,10 +96,10 @@
             });
             animator.start();
 
-            // Alpha falls from 255 to 51 (255 / 5) and back, on the same 700 ms timing and delay
+            // Alpha falls from 255 to 51 (255 / 5) and back, with the same cycle length and delay
             // as the scale animator at the same index.
             ValueAnimator alphaAnimator = ValueAnimator.ofInt(MAX_ALPHA, MAX_ALPHA / 5, MAX_ALPHA);
-            alphaAnimator.setDuration(700);
+            alphaAnimator.setDuration(cycleMillis);
             alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
             alphaAnimator.setStartDelay(delays[i]);
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
